The new-PIN keypad decides its colour scheme from the ISSETPASSWORD extra, but the decision is made separately in two places, the navigation bar is never coloured, and the screen falls over if a caller starts it without the extra. It should apply one consistent look per mode: status bar, navigation bar and background together. Opening it without the extra should give the ordinary change-PIN keypad rather than a crash. Two places in the app open this screen, so the mode handling should not depend on every caller setting the extra exactly.

Right now onCreate copies the ISSETPASSWORD extra into ISSetpassword only when getExtras() is non-null, then runs actiobar and getids. Both of them, and the LoginButtonclick wiring in between, depend on that string. actiobar calls ISSetpassword.equalsIgnoreCase("YES") to choose between R.color.loginscrencolor and R.color.status for the status bar. At the end of getids the same comparison chooses between a flat loginscrencolor background and the twocolorbg drawable. So the rule "YES means login-setup look, anything else means change-PIN look" is written out twice, and the second copy has a comment saying it must match the first.

The theming is also incomplete. On API levels above KITKAT, actiobar clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it only uses that to colour the status bar. The navigation bar keeps whatever colour the theme gives it. In "YES" mode that leaves a flat loginscrencolor screen between a matching status bar and an unrelated navigation bar.

The missing-extra case is a real crash, not a hypothetical one. If the intent has no extras, or has extras without ISSETPASSWORD, then ISSetpassword stays null. On newer devices actiobar throws a NullPointerException at equalsIgnoreCase. On KITKAT and below, actiobar skips that branch, LoginButtonclick receives null, and the equalsIgnoreCase at the end of getids throws. So no API level survives. The screen is opened from LockOptionActivity and from WeatherAdapter. Both probably set the extra today, but nothing in this class enforces that.

My plan is to settle the mode once, at the top of onCreate. A small resolveMode(Bundle) reads the extra through a named key constant. When the bundle or the value is absent it returns a fixed change-PIN value, "NO"; otherwise it returns the value unchanged. From that string I compute a boolean, loginSetupMode, with the same equalsIgnoreCase against "YES" used today. Then actiobar and the background step read the boolean instead of repeating the string comparison. I keep ISSetpassword as a String field and still pass it to LoginButtonclick. That class probably does its own "YES" comparison to decide whether to forward to SetLoginGmail, so it should keep getting the same string it gets now. The only difference is that it never gets null.

I considered simply wrapping each equalsIgnoreCase in a null check where it stands. That would stop the crash, but it leaves three places that must agree on the default, and LoginButtonclick would still get null. I also considered reversing the comparisons to "YES".equalsIgnoreCase(ISSetpassword). That is null-safe at those two sites, but it still hands null downstream and keeps the rule duplicated. Resolving once gives every consumer the same answer, and it turns the "matching" comment into one stated rule.

For the bars I add a barColor() helper that returns loginscrencolor in login-setup mode and status otherwise. actiobar applies it to both setStatusBarColor and setNavigationBarColor. Both calls are API 21 methods, and the existing SDK_INT > KITKAT guard still admits API 20, so together with @SuppressLint("NewApi") it covers them no better than it already covers the status-bar call. I keep getResources().getColor as the file uses it now, so the colour lookup itself does not change. The background choice moves out of getids into applyBackground(), which onCreate calls right after getids. That keeps the old order: the background is still set after every view is found and after LoginButtonclick is wired.

Two worked examples. With ISSETPASSWORD set to "YES", today's code gives a loginscrencolor status bar, a theme-default navigation bar and a flat loginscrencolor background. With the new code the status bar and background are unchanged and the navigation bar becomes loginscrencolor too. With no extra at all, today's code throws a NullPointerException inside onCreate. With the new code ISSetpassword resolves to "NO" and loginSetupMode is false. The status and navigation bars both take R.color.status, the background is twocolorbg, and LoginButtonclick receives "NO". That is exactly what any non-"YES" value such as "no" or "CHANGE" produces with the new code.

Some edge cases. A lowercase "yes" still counts as login-setup mode, because the boolean uses equalsIgnoreCase just like the old checks. A present but empty or unusual value passes through untouched and behaves as change-PIN, as before. I am deliberately not trimming whitespace, because that would quietly change which values count as "YES". The Extras != null check stays inside resolveMode, so a null bundle is handled the same way as a missing key. The public static setpassword reference and the KillAllActivity registration stay exactly where they are.

Several comments need updating. The header currently says "YES" colours only the status bar and background, so it should mention the navigation bar and the missing-extra default. The comment in onCreate claims the extra "has to be supplied", which is no longer true. The comment above the LoginButtonclick call should say the mode it passes is already resolved. The background comment should point at the bar colours rather than at a second copy of the rule.

A test should pin down three launches. First, starting the activity with no extras must not crash and must show the twocolorbg background with both bars in R.color.status. Second, starting with "YES" must give loginscrencolor on the status bar, the navigation bar and the layout. Third, starting with another value, say "NO", must match the no-extra case. An instrumentation check on getWindow().getNavigationBarColor() above KITKAT covers the new bar colour.

@@ -2,9 +2,10 @@
  * Hosts the PIN keypad for choosing a new password. It reads the ISSETPASSWORD extra, looks up the
  * ten digit views, the OK and clear views, the code field and the hint, and hands them all to one
  * LoginButtonclick instance that handles entry and confirmation. The same extra sets the colours:
- * "YES" uses the login-screen colour for the status bar and background, and any other value uses
- * the status colour and a two-colour background drawable. In LoginButtonclick, "YES" also sends
- * the confirmed code on to SetLoginGmail.
+ * "YES" uses the login-screen colour for the status bar, the navigation bar and the background,
+ * and any other value uses the status colour for both bars and a two-colour background drawable.
+ * A missing extra is treated like any value other than "YES". In LoginButtonclick, "YES" also
+ * sends the confirmed code on to SetLoginGmail.
  */
 package com.renbeza.loginscreen;
 
@@ -31,22 +32,37 @@
     TextView textViewhint,button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,okbutton;
     ImageView button_cler;
     String ISSetpassword;
+    // True when the extra asks for the login-setup keypad ("YES", ignoring case).
+    boolean loginSetupMode;
+    private static final String EXTRA_SETPASSWORD = "ISSETPASSWORD";
+    private static final String MODE_LOGIN_SETUP = "YES";
+    private static final String MODE_CHANGE_PIN = "NO";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpasswordlayout);
         setpassword = this;
         KillAllActivity.kill_activity(setpassword);
-        // ISSetpassword is read only from this extra. actiobar and getids both call
-        // equalsIgnoreCase on it, so the extra has to be supplied.
+        // ISSetpassword is read only from this extra and is never left null, so the keypad
+        // opens in change-pin mode when the caller does not supply it.
         final Bundle Extras = getIntent().getExtras();
-        if (Extras != null) {
-            ISSetpassword = Extras.getString("ISSETPASSWORD");
-        }
-        // The extras are read before actiobar and getids run, because both depend on
-        // ISSetpassword.
+        ISSetpassword = resolveMode(Extras);
+        loginSetupMode = ISSetpassword.equalsIgnoreCase(MODE_LOGIN_SETUP);
+        // The mode is settled before actiobar and getids run, because both depend on it.
         actiobar();
         getids();
+        applyBackground();
+    }
+    // Any value other than "YES", including a missing extra, selects the change-pin keypad.
+    private String resolveMode(Bundle extras) {
+        String mode = null;
+        if (extras != null) {
+            mode = extras.getString(EXTRA_SETPASSWORD);
+        }
+        if (mode == null) {
+            return MODE_CHANGE_PIN;
+        }
+        return mode;
     }
     @SuppressLint("NewApi")
     private void actiobar() {
@@ -54,11 +70,17 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(ISSetpassword.equalsIgnoreCase("YES"))
-                window.setStatusBarColor(getResources().getColor(R.color.loginscrencolor));
-            else
-                window.setStatusBarColor(getResources().getColor(R.color.status));
+            int barColor = barColor();
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
         }
+    }
+    // Colour shared by the status bar and the navigation bar for the current mode.
+    private int barColor() {
+        if (loginSetupMode)
+            return getResources().getColor(R.color.loginscrencolor);
+        else
+            return getResources().getColor(R.color.status);
     }
     private void getids() {
         mainlayout = (LinearLayout) findViewById(R.id.multiop);
@@ -81,11 +103,13 @@
         loginButtonclick = new LoginButtonclick();
         // The wiring call must come after every view is found, because it attaches listeners
         // directly to them and clears the shared digit buffers. "Changepincode" is stored as that
-        // instance's activityuNmae.
+        // instance's activityuNmae. ISSetpassword is already resolved, so it is never null here.
         loginButtonclick.LoginButtonclick(button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,button_cler,pass,this,"Changepincode",textViewhint,okbutton,ISSetpassword);
-        // "YES" gives a flat login-screen background, and any other value uses the two-colour
-        // drawable, matching the status bar choice made in actiobar.
-        if(ISSetpassword.equalsIgnoreCase("YES"))
+    }
+    // "YES" gives a flat login-screen background, and any other value uses the two-colour
+    // drawable, matching the bar colours chosen in actiobar.
+    private void applyBackground() {
+        if (loginSetupMode)
             mainlayout.setBackgroundColor(getResources().getColor(R.color.loginscrencolor));
         else
             mainlayout.setBackgroundResource(R.drawable.twocolorbg);
